The lookup callback that notes in a shared map whether anything came back, and then runs the follow-up, spells out every outcome once per mode. The two versions do exactly the same thing, so a reader has to compare them to find that out, and a fix made in one can easily miss the other. Success and error handling should each be stated once, whatever the mode. Existing callers must keep working unchanged, including those that pass a mode or read it back, and the recorded values, their order relative to the follow-up, and the failure behaviour must stay as they are.

The class has one small job: put a boolean under `key` in `results`, then run `callback`. Today that job is written out four times. `onError3` switches on `mode` and stores `Boolean.FALSE` in both branches, `putResult` switches on it and stores the same null-and-empty check in both branches, and `onSuccess` switches on it only to call `putResult` with the same cast either way. The header comment itself says that both modes behave the same, so the switches express a choice that does not exist.

The cost is in upkeep. The comments that explain the important rules, such as the map being written before the callback runs, sit only in the `case 0` branches. Somebody reading the `default` branch gets the same statements without the explanation and has to work out whether the silence means something. Worse, anyone who adjusts the recorded value or the order in one branch has to remember the other, and nothing would complain if they forgot. Mode 0 and mode 1 would then drift apart silently.

I want a single place that does the write and the run. A private `recordResult(boolean found)` fits, because the error and success paths differ only in how they arrive at the boolean. `onError3` passes `false`, and `putResult` passes `list != null && !list.isEmpty()`. The ordering rule then belongs to one method, and its comment moves there and covers both outcomes instead of only the error one.

The obvious further step would be to drop `mode` altogether, but I am not doing that. `ContactDetailActivity` constructs this callback with both 0 and 1 as the last argument, so the constructor has to keep accepting it. The field is also public, so something else may read it. I keep the field and the parameter and put a comment on the field saying that it has no influence on the outcome. Naming the two modes with constants would be the opposite mistake, since it would suggest a difference where there is none. For the same reason of compatibility `putResult` stays public with its present signature, and `onSuccess` still goes through it.

Take a callback with key "phone". With mode 0, `putResult(null)` currently enters the first branch, evaluates the check to false, stores "phone" as false and runs the callback. With mode 1 it enters `default` and does precisely the same. Under the new lines both modes evaluate the check to false, hand it to `recordResult`, and end with "phone" as false and one run of the callback. A list holding one element gives true in all four of those combinations, and an empty list gives false.

For the error path, `onError3("timeout")` currently stores `Boolean.FALSE` whichever branch is taken and ignores the text. Afterwards it calls `recordResult(false)`, and `Boolean.valueOf(false)` is the very same `Boolean.FALSE` object, so even an identity comparison on the stored value would not notice. A mode that is neither 0 nor 1, say 7, falls into `default` today and gets the common behaviour. It gets the same with no switch at all.

The failure cases need the same care. If `onSuccess` receives something that is neither null nor a `List`, for example a plain string, the cast throws `ClassCastException` before `putResult` is entered, so nothing is stored and the callback does not run. The cast stays in `onSuccess`, ahead of any write, so that remains true and its comment stays with it. I could argue that a wrong type ought to count as a failed lookup, but that would be a change in behaviour and does not belong in a restructuring. If the callback itself throws, the entry has already been written and the exception propagates, both now and afterwards.

Two comments need attention besides the code. The header's remark that both modes behave the same is still true, but it reads as if there were two implementations to compare, so I reword it to say that the mode is stored and does not affect what is recorded. The remark about a null list counting as empty stays beside the check in `putResult`.

A test should run each case with modes 0 and 1: an error, a null list, an empty list and a non-empty list, checking the stored boolean and that the callback runs exactly once. The runnable should read the map while it runs, so that the order is pinned as well as the final content. One more case should pass a non-list object to `onSuccess` and check for the exception, an untouched map and no run. Since `SwitchTask` is the type the constructor takes, the test probably needs a real or stubbed instance of it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Records under one key of a shared map whether a lookup returned anything, then runs a callback.
  * On success the key maps to true only for a non-null, non-empty list; on error it maps to false.
- * Both modes behave the same.
+ * The mode is only stored; it does not affect what is recorded or when the callback runs.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 public final class MapPutCallback implements EmotionCallback, WeekResultCallback {
+    // Kept for callers that pass or read it; it has no influence on the outcome.
     public final int mode;
     public final Map results;
     public final String key;
@@ -28,54 +29,25 @@
 
     @Override
     public final void onError3(String str) {
-        final int mode = this.mode;
-        final Runnable runnable = this.callback;
-        final Map map = this.results;
-        final String resultKey = this.key;
-        switch (mode) {
-            case 0:
-                map.put(resultKey, Boolean.FALSE);
-                // The map is written before the callback runs, so the callback always sees this
-                // key's entry.
-                runnable.run();
-                break;
-            default:
-                map.put(resultKey, Boolean.FALSE);
-                runnable.run();
-                break;
-        }
+        recordResult(false);
     }
 
     public final void putResult(List list) {
-        final int mode = this.mode;
-        final Runnable runnable = this.callback;
-        final String str = this.key;
-        final Map map = this.results;
-        switch (mode) {
-            case 0:
-                // A null list is recorded as false, the same as an empty one.
-                map.put(str, Boolean.valueOf(list != null && !list.isEmpty()));
-                runnable.run();
-                break;
-            default:
-                map.put(str, Boolean.valueOf(list != null && !list.isEmpty()));
-                runnable.run();
-                break;
-        }
+        // A null list is recorded as false, the same as an empty one.
+        recordResult(list != null && !list.isEmpty());
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        final int mode = this.mode;
-        switch (mode) {
-            case 0:
-                // The result must be a List or null. Any other type throws ClassCastException, and
-                // then neither the map write nor the callback happens.
-                putResult((List) obj);
-                break;
-            default:
-                putResult((List) obj);
-                break;
-        }
+        // The result must be a List or null. Any other type throws ClassCastException, and
+        // then neither the map write nor the callback happens.
+        putResult((List) obj);
+    }
+
+    private void recordResult(boolean found) {
+        // The map is written before the callback runs, so the callback always sees this
+        // key's entry.
+        this.results.put(this.key, Boolean.valueOf(found));
+        this.callback.run();
     }
 }
